In a single-choice health question, tapping the option that is already chosen clears it, yet the saved answer flips to the opposite one and the question stops counting as answered. Once answered, such a question should keep its answer until the other option is tapped. Tapping the chosen option should change and report nothing.

Moving from one option to the other currently reports twice, and restoring several saved checks reports once per check. Each should report once, with the final state. Options sharing the same wording should also be told apart by position, so the right one is saved.

The trouble starts in the option listener that onViewAttached installs. It runs for every checkbox change, whoever causes it, and it guards only one case: a check in single mode, where it calls clearChecked first. An uncheck in single mode gets no special treatment. It goes straight to checkFocusAndUpdateOptionsState, which derives the answer from the toggled option's state, and then to the callback.

That derivation is where the answer turns over. Element 0 becomes 1 when option 0 is checked, or when option 1 is unchecked. The second clause makes sense if unchecking option 1 always means option 0 is being picked, but a user can also tap a chosen checkbox and simply clear it. Then nothing is checked on screen, while the array claims a definite answer.

Take a single question whose array is {0} with option 1 checked, and tap option 1. Under the present lines isChecked is false, clearChecked is skipped, the loop finds no checked box, and element 0 is written as 1. The callback receives {1} and mIsSelected goes to false. On the next attach the restore loop reads that 1 and checks option 0, an answer the user never gave.

The mirror case is just as wrong. With {1} and option 0 checked, tapping option 0 writes 0, so the callback hears the second option's answer while both boxes are empty. This matters outside the row as well: the health state page builds single questions from stored yes/no flags and requires getIsSelected on several of them together, so a stray tap both alters an answer and makes the question look unanswered.

The double report has a related cause. When option 0 is chosen and the user taps option 1, clearChecked unchecks option 0, which re-enters the listener. That inner call writes 0 and runs the callback with {0}; the outer call then writes 0 again and runs the callback a second time. The values agree at the end, but the first report goes out in the middle of the switch, before the tap has been fully handled.

Both problems come from the listener not knowing whether a change is a tap or the row's own work, so that is what I introduce. mIsSyncing is true while the row sets checkboxes itself. During that time the listener only records in mSyncChanged that a box really moved, and does nothing else. Outside it, the change is a tap and goes to onOptionToggled.

In single mode onOptionToggled calls checkOnly, which sets each option to checked exactly when its position is the tapped one. For a tap on another option that clears the old choice. For a tap on the chosen option it puts the check back, and since isChecked is false the method returns before touching the array, the selected flag or the callback. In the first example the array stays {0}, option 1 ends up checked and no report is made.

In the switching example, {1} with option 0 checked and a tap on option 1, checkOnly unchecks option 0 silently, element 0 is written as 0, updateSelected finds a checked box, and the callback runs once with {0}. The encoding is the same as before: 1 for the first option and 0 otherwise, so saved state keeps its meaning.

I considered leaving the array alone on an uncheck and letting both boxes go empty. That would stop the flip, but the array has no value here that stands for unanswered: 0 and 1 both restore a check, and the calling page only derives 0 or 1 from its flags. The screen and the stored answer would still disagree until the next attach. Keeping the choice in place is the only behaviour the existing encoding can represent faithfully.

Setting a checkbox back from inside its own change listener deserves a thought. Android's CompoundButton accepts the new state while it is notifying, and does not notify again for that nested change, so there is no loop. The option's setChecked probably just forwards to that checkbox; if the option row also styles itself from change events, I should confirm by hand that a tapped, retained option still looks checked.

The restore step uses the same flag. Its loop still takes the wanted state from the array, but the listeners no longer write or report during it. Afterwards, if mSyncChanged is true, the row recomputes its selected flag and reports once. With a multiple-choice array of {1, 0, 1} and fresh rows, the present lines run the callback twice; the new ones run it once with the same contents. I keep that report rather than restoring silently, because a page that checks completeness probably does so from the callback.

Using mSyncChanged instead of comparing each checkbox beforehand is deliberate. The comment on the delay says option rows ignore setChecked until they are attached, so asking an unattached row for its checkbox could be unsafe. Letting the listener tell me that something moved avoids the question, and it keeps today's rule that a restore which changes nothing, such as an array of zeros in multiple mode, makes no report.

Matching by text is the remaining weakness in the same code. clearChecked spares every option with the tapped wording, and the write-back stops at the first match. In a multiple question with two options worded alike, checking the second stores the state of the first, so {0, 0} stays {0, 0}. The listener now captures its index, which is the position the restore loop already uses, and the same tap gives {0, 1}. Nothing in the row then needs Strings, so its import goes. Options past the end of a multiple array can still be checked without being saved, as before.

A test should drive the listeners through real checkboxes and count callbacks. It should pin that tapping the chosen option, in either position, leaves the array, getIsSelected and the callback count unchanged; that switching gives one callback with the final value; that restoring {1, 0, 1} gives one callback and {0, 0} none; and that multiple mode can still clear its last check, which writes 0 and drops the selected flag. A pair of identically worded options should save independently.

@@ -3,8 +3,8 @@
  * the list is vertical and the checked array holds one 0/1 flag per option. In single mode the
  * list is horizontal and element 0 is 1 when the first option is chosen and 0 when the second is.
  * On attach it creates the option view models, binds the nested list and, after a delay, restores
- * the saved checks. Each toggle runs through clearChecked and checkFocusAndUpdateOptionsState,
- * which rewrite the shared array in place before the callback receives it.
+ * the saved checks. Each tap runs through onOptionToggled, which settles the checkboxes and
+ * rewrites the shared array in place before the callback receives it once.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
@@ -22,7 +22,6 @@
 import io.galvafen.library.viewmodel.RecyclerViewModel;
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.ViewInterface;
-import io.galvafen.utils.util.Strings;
 
 public class ItemHealthVModel extends BaseViewModel<ViewInterface<ItemHealthBinding>> {
 
@@ -45,6 +44,11 @@
     private OptionsChangedCallback mOptionsChangedCallback;
     private String[] mOptions;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * True while this class sets the checkboxes itself, so their changes are not user taps.
+     */
+    private boolean mIsSyncing;
+    private boolean mSyncChanged;
 
     public ItemHealthVModel(String question, String[] options, int[] checkedOptions,
                             boolean method,
@@ -84,22 +88,16 @@
 
         for (int i = 0; i < mOptions.length; i++) {
             final String option = mOptions[i];
+            final int index = i;
             ItemHealthOptionVModel optionVModel =
                     new ItemHealthOptionVModel(option, new ItemHealthOptionVModel.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChange(CompoundButton buttonView, boolean isChecked, String option) {
 
-                            // Each uncheck in clearChecked re-enters this listener with isChecked
-                            // false, so the array and callback update for those options before
-                            // this call continues.
-                            if (!mStatus && isChecked) {
-                                clearChecked(option);
-                            }
-
-                            checkFocusAndUpdateOptionsState(option);
-
-                            if (mOptionsChangedCallback != null) {
-                                mOptionsChangedCallback.onOptionsChange(mCheckedOptions);
+                            if (mIsSyncing) {
+                                mSyncChanged = true;
+                            } else {
+                                onOptionToggled(index, isChecked);
                             }
                         }
                     });
@@ -108,11 +106,13 @@
         }
         ViewModelHelper.bind(getView().getBinding().includeRecycler, mOptionsViewModel);
 
-        // Delayed because option rows ignore setChecked until attached; restoring a check fires
-        // the option listeners, so the callback also runs.
+        // Delayed because option rows ignore setChecked until attached; the callback runs once
+        // after the restore if any checkbox changed.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsSyncing = true;
+                mSyncChanged = false;
                 for (int i = 0; i < mOptionsViewModel.getAdapter().getItemCount(); i++) {
 
                     ItemHealthOptionVModel optionVModel = ((ItemHealthOptionVModel) mOptionsViewModel.getAdapter().get(i));
@@ -127,6 +127,12 @@
                         optionVModel.setChecked(i == 0 && mCheckedOptions[0] == 1 || (i == 1 && mCheckedOptions[0] == 0));
                     }
                 }
+                mIsSyncing = false;
+
+                if (mSyncChanged) {
+                    updateSelected();
+                    notifyOptionsChanged();
+                }
             }
         }, 500);
     }
@@ -148,48 +154,57 @@
 
 
     /**
-     * Options are matched by text, so any option with the same text as the current one stays
-     * checked.
-     */
-    private void clearChecked(String currentOption) {
+     * Handles one tap by the user. In single mode a tap on the chosen option leaves the answer as
+     * it is, and a tap on another option moves the check there.
+     */
+    private void onOptionToggled(int index, boolean isChecked) {
+        if (!mStatus) {
+            checkOnly(index);
+            if (!isChecked) {
+                // The chosen option was checked again, so there is nothing to report.
+                return;
+            }
+            mCheckedOptions[0] = index == 0 ? 1 : 0;
+        } else if (index < mCheckedOptions.length) {
+            mCheckedOptions[index] = isChecked ? 1 : 0;
+        }
+
+        updateSelected();
+        notifyOptionsChanged();
+    }
+
+    private void notifyOptionsChanged() {
+        if (mOptionsChangedCallback != null) {
+            mOptionsChangedCallback.onOptionsChange(mCheckedOptions);
+        }
+    }
+
+    /**
+     * Checks the option at the given position and unchecks every other one.
+     */
+    private void checkOnly(int index) {
+        mIsSyncing = true;
         int size = mOptionsViewModel.getAdapter().getItemCount();
         for (int i = 0; i < size; i++) {
 
             ItemHealthOptionVModel item = ((ItemHealthOptionVModel) mOptionsViewModel.getAdapter().get(i));
-            if (!Strings.isEquals(currentOption, item.getOption())) {
-                item.setChecked(false);
-            }
-        }
-    }
-
-
-    /**
-     * Recomputes the row's selected flag from every checkbox and writes the toggled option's state
-     * back into the shared array.
-     */
-    private void checkFocusAndUpdateOptionsState(String option) {
+            item.setChecked(i == index);
+        }
+        mIsSyncing = false;
+    }
+
+
+    /**
+     * Recomputes the row's selected flag from every checkbox.
+     */
+    private void updateSelected() {
         boolean isFocused = false;
         int size = mOptionsViewModel.getAdapter().getItemCount();
-        boolean updated = false;
         for (int i = 0; i < size; i++) {
             ItemHealthOptionVModel item = ((ItemHealthOptionVModel) mOptionsViewModel.getAdapter().get(i));
             CheckBox checkBox = item.getCheckbox();
-            boolean isChecked = checkBox.isChecked();
-            if (isChecked) {
+            if (checkBox.isChecked()) {
                 isFocused = true;
-            }
-            // Only the first option whose text matches is written back.
-            if (!updated && Strings.isEquals(item.getOption(), option)) {
-                updated = true;
-
-                if (mStatus && i < mCheckedOptions.length) {
-                    mCheckedOptions[i] = item.getCheckbox().isChecked() ? 1 : 0;
-                } else if (!mStatus) {
-                    // For example, unchecking option 1 makes the second clause true, so element 0
-                    // becomes 1 (option 0 is the answer); checking option 1 makes it 0.
-                    mCheckedOptions[0] = (i == 0 && item.getCheckbox().isChecked()
-                            || (i == 1 && !item.getCheckbox().isChecked())) ? 1 : 0;
-                }
             }
         }
 
